The dashboard list has only one kind of row, yet the code that builds the rows and the code that creates their view holders are tied together by a bare `0`. The holder factory also uses a switch with a single braced case plus a default that throws. A reader has to line up the literal in two distant places, and a comment, to see that they must agree. Name the row type once and use the name wherever rows are built or holders created. Behaviour must not change: a site row still maps to the same holder, and any unknown type still fails with the same "Invalid view type" error.

The fragment turns each loaded site into a `RecyclingViewHolder.ListItem` in `updateAdapter`, passing `0` as the view type and a `SiteHolder` as the payload. On the other side, `DashboardAdapter.createPublisherHolder` receives the view type and runs a switch whose only case is `case 0`. That case has its own braces so it can declare a local `view`, and a `default` throws `RuntimeException("Invalid view type")`. The link between the two places is a literal and a comment that says the values match.

This is an awkward, dated way to express something simple. A one-armed switch reads as if more row types were expected, and the block braces add noise. The magic number is the bigger issue. If someone changes one `0` and misses the other, every holder creation fails with the runtime exception, and only a comment points at the partner site. The comment in `updateAdapter` exists only to make up for the missing name.

I want one package-level constant for the site row type, declared at the top of the fragment, with a short doc comment saying what a row of that type holds. `updateAdapter` passes it to `ListItem`. `createPublisherHolder` compares against it with a plain guard clause: if the type is not the site type, throw. Otherwise it inflates and returns the holder. The exception type and message stay exactly as they are, so anything that depends on that failure sees no difference.

I considered keeping the switch and only swapping `case 0` for the constant, which a compile-time `static final int` allows. It would fix the magic number but keep the misleading single-case shape and the extra braces. I also considered an enum for row types, but `ListItem` and `onCreateViewHolder` deal in `int`, so an enum would need an ordinal or a mapping back and forth. That is heavier than the problem warrants. An early-return guard states the real rule directly: exactly one type is valid.

The constant keeps the value `0`, so every item built today carries the same view type as before. The `LayoutInflater` is still obtained from the parent's context before the check, as now, so that order does not change. `DashboardAdapter` is a static nested class of the fragment and can refer to the constant without qualification. Package-private visibility lets tests in the same package use the name rather than a literal. Nothing in the activity's use of the fragment changes: it still constructs the fragment and calls `setController`, and neither of those touches this code.

Two comments need updating. The one in `updateAdapter` should name the constant instead of "view type 0". The one above the old switch should say that site rows are the only accepted type. The file header also says each site is wrapped "in a SiteHolder of view type 0". I will reword it to describe the single site row type, so the literal no longer appears as the thing to keep in sync.

As an example, take a list of two sites. Under the present lines, `updateAdapter` produces two items with view type `0`. `createPublisherHolder(parent, 0)` enters `case 0` and returns a `DashboardPublisherViewHodler`. Under the new lines, the items carry `VIEW_TYPE_SITE`, which equals `0`. The same call fails the `viewType != VIEW_TYPE_SITE` test, falls through to the inflate and returns the same holder. For `createPublisherHolder(parent, 1)`, the old code reaches `default` and throws `RuntimeException("Invalid view type")`. The new code takes the guard and throws the same exception with the same message.

A test should pin down both sides of that contract. Calling `createPublisherHolder` with `VIEW_TYPE_SITE` yields a `DashboardPublisherViewHodler`. Any other value throws a `RuntimeException` whose message is "Invalid view type". A test of `updateAdapter` with a few sites should check that every item's view type equals the constant, so the builder and the factory can't drift apart again unnoticed.

@@ -3,7 +3,7 @@
  * screen. The view starts with an empty adapter. onResume and the retry button ask the controller
  * to load sites from cache. DashboardListener, registered through setController, replaces the list
  * on load, edits it on toggles, and shows the empty view on errors. Each change rebuilds all
- * adapter items, wrapping each site in a SiteHolder of view type 0.
+ * adapter items, wrapping each site in a SiteHolder of the single site row type.
  */
 package done.lumi.publisher;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class PublisherDashboardFragment extends Fragment {
+    /**
+     * View type of every row in the list: one site wrapped in a SiteHolder. It is the only type
+     * DashboardAdapter can create a holder for.
+     */
+    static final int VIEW_TYPE_SITE = 0;
+
     private DashboardListener listener;
     private PublisherController controller;
     /**
@@ -93,11 +99,11 @@
     }
 
     final void updateAdapter() {
-        // A new item list is built on every call. View type 0 matches the only case
+        // A new item list is built on every call. Every row uses VIEW_TYPE_SITE, the only type
         // createPublisherHolder accepts.
         List<RecyclingViewHolder.ListItem> items = new ArrayList<>(this.sites.size());
         for (Site site : this.sites) {
-            items.add(new RecyclingViewHolder.ListItem(0, new SiteHolder(site)));
+            items.add(new RecyclingViewHolder.ListItem(VIEW_TYPE_SITE, new SiteHolder(site)));
         }
         adapter.setItems(items);
     }
@@ -167,15 +173,12 @@
 
         public RecyclingViewHolder createPublisherHolder(ViewGroup parent, int viewType) {
             LayoutInflater li = LayoutInflater.from(parent.getContext());
-            // Only view type 0 is handled; any other type throws.
-            switch (viewType) {
-                case 0: {
-                    View view = DashboardPublisherViewHodler.inflateItem(li, parent);
-                    return new DashboardPublisherViewHodler(view, mActivity, imageManager, controller);
-                }
-                default:
-                    throw new RuntimeException("Invalid view type");
+            // Site rows are the only type handled; any other type throws.
+            if (viewType != VIEW_TYPE_SITE) {
+                throw new RuntimeException("Invalid view type");
             }
+            View view = DashboardPublisherViewHodler.inflateItem(li, parent);
+            return new DashboardPublisherViewHodler(view, mActivity, imageManager, controller);
         }
 
 
